Several dialog builders do not keep the documented promise that button labels left out or passed as empty text fall back to string resources. The two MaterialDialog confirm builders use a fixed Chinese label when none is given, whatever the app's language. Those two builders, showKnowDialog, both showBasicDialog overloads and showBasicNoTitleDialog all hand an empty label straight to the button, so the user may face a button without text. Left-out and empty labels should both show the confirm or cancel string resource. Non-empty labels, titles, callbacks and dismissal must stay as they are.

The header comment states the rule for the whole file: a button label that is left out or passed as empty text falls back to string resources. The builders I am looking at break this rule in two ways. Some of them ignore it for empty text only, and two of them ignore it for left-out labels as well.

The clearest case is showConfirmDialog and showConfirmNoTitleDialog. Their confirm parameter defaults to the literal "确定", and that literal goes to positiveButton(text = confirm). No resource lookup is involved, so the locale has no influence on the label. A screen in another language therefore gets a Chinese button whenever the caller relies on the default.

The second case concerns empty text. In showKnowDialog, both showBasicDialog overloads and showBasicNoTitleDialog, the default is already getString(R.string.confirm) or getString(R.string.cancel). A Kotlin default argument only applies when the caller omits the argument, though. A caller that passes "", perhaps because a label from elsewhere is blank, bypasses the default entirely, and setPositiveButton(confirm) receives the empty string. CustomBaseDialog probably displays whatever it is given, which leaves a clickable button with nothing written on it.

Take showBasicDialog(confirm = "", cancel = "", content = "Delete?") { }. Under the present lines, setPositiveButton gets "" and setNegativeButton gets "", so the user cannot tell which button deletes and which one cancels. Under the new lines the first receives the text of R.string.confirm and the second the text of R.string.cancel. If the caller passes confirm = "Delete" instead, both versions hand "Delete" to the positive button, because ifEmpty returns a non-empty receiver unchanged.

For the MaterialDialog pair, take showConfirmNoTitleDialog(msg = "Saved") { }. Today the button text is always "确定". Afterwards it is whatever R.string.confirm resolves to for that Context, so if the English resource reads "Confirm", an English user sees "Confirm". This is a visible change, and it is the intended one. It is still worth checking that the Chinese value of R.string.confirm reads as expected, because Chinese users will now see that value instead of the literal. A caller who really wants "确定" can still pass it explicitly.

I resolve the label at the point where the button is set, with confirm.ifEmpty { getString(R.string.confirm) } and the matching expression for cancel. That point sees both situations, the omitted argument and the explicit empty one, so a single expression covers the whole rule. Correcting only the default values would repair the hard-coded literal but would leave explicit empty strings broken. Once the fallback sits at the button, the getString call in the default would merely repeat it, so I make the label defaults plain empty strings. An omitted label then takes exactly the same path as an empty one.

I considered changing the parameters to nullable strings, with null meaning "use the resource". That would add a third state without solving anything, since an empty string would still need its own handling. It would also alter the public signatures for no gain. I also considered ifBlank in place of ifEmpty. The documented rule speaks of empty text, and a label made of spaces is not empty, so I keep to the narrower reading and let such a label through as it does today.

The signatures keep their parameter names, types and order, and every label that has a default still has one. This matters for the two showBasicDialog overloads, because overload resolution depends on which parameters may be omitted and not on what the default expression says. The title stays without a default in the second overload, so the comment there remains true. In the first overload, title keeps its getString(R.string.dialog_nice_title) default. An empty title is not a label, and showBasicNoTitleDialog deliberately passes one, so titles get no fallback.

The button handlers are not touched. In the showBasicDialog overloads and showBasicNoTitleDialog the callback still runs before dialog.dismiss(), and showKnowDialog still only dismisses. The MaterialDialog builders still return the dialog for the caller to show. The header comment needs a little more precision: it should say which resource belongs to which label and where the fallback happens, so that the empty defaults do not look like an oversight to the next reader.

Tests should pin the label rather than the layout. For each of the six builders I would read the positive button's text with the label omitted, with "" and with a custom string such as "Delete", and expect the resource text twice and then "Delete". The three builders with a cancel parameter need the same three cases for the negative button. For the MaterialDialog pair, one case should run under a non-Chinese locale, because under a Chinese one the old literal may well match the resource and hide the fault. A final case can press confirm with an empty label and check that the callback still runs once.

@@ -4,7 +4,9 @@
  * CustomButtonDialog. The custom variants create the dialog, set its title, content and buttons in
  * one chain, call show(), and return the dialog so callers can close it later. Where a button both
  * runs a callback and dismisses, the callback runs first, while the dialog is still open. Button
- * labels left out or passed as empty text fall back to string resources.
+ * labels left out or passed as empty text fall back to string resources: R.string.confirm for a
+ * confirm label and R.string.cancel for a cancel label. The fallback is applied where the button is
+ * set, so the label parameters simply default to an empty string.
  */
 package com.obladex.base.ext
 
@@ -51,37 +53,37 @@
 )
 
 fun Context.showConfirmDialog(
-    confirm: String = "确定",
+    confirm: String = "",
     title: String,
     msg: String,
     callback: () -> Unit
 ) = MaterialDialog(this)
     .title(text = title)
     .message(text = msg)
-    .positiveButton(text = confirm) {
+    .positiveButton(text = confirm.ifEmpty { getString(R.string.confirm) }) {
         // The callback runs on the positive button, and no dismiss call is made here.
         callback()
     }
 
 fun Context.showConfirmNoTitleDialog(
-    confirm: String = "确定",
+    confirm: String = "",
     msg: String,
     callback: () -> Unit
 ) = MaterialDialog(this)
     .message(text = msg)
-    .positiveButton(text = confirm) {
+    .positiveButton(text = confirm.ifEmpty { getString(R.string.confirm) }) {
         callback()
     }
 
 fun Context.showKnowDialog(
-    confirm: String = getString(R.string.confirm),
+    confirm: String = "",
     msg: String
 ): CustomBaseDialog {
     val dialog = CustomBaseDialog(this)
     dialog.setTitle(getString(R.string.dialog_nice_title))
         .setContent(msg)
         .setNegativeButtonGone()
-        .setPositiveButton(confirm) {
+        .setPositiveButton(confirm.ifEmpty { getString(R.string.confirm) }) {
             // The only visible button just closes the dialog, because this variant takes no
             // callback.
             dialog.dismiss()
@@ -91,8 +93,8 @@
 }
 
 fun Context.showBasicDialog(
-    confirm: String = getString(R.string.confirm),
-    cancel: String = getString(R.string.cancel),
+    confirm: String = "",
+    cancel: String = "",
     title: String = getString(R.string.dialog_nice_title),
     content: String,
     callback: () -> Unit
@@ -100,13 +102,13 @@
     val dialog = CustomBaseDialog(this)
     dialog.setTitle(title)
         .setContent(content)
-        .setPositiveButton(confirm) {
+        .setPositiveButton(confirm.ifEmpty { getString(R.string.confirm) }) {
             // The callback runs before dismiss, so it still sees the dialog open; if the callback
             // throws, dismiss is not reached.
             callback()
             dialog.dismiss()
         }
-        .setNegativeButton(cancel) {
+        .setNegativeButton(cancel.ifEmpty { getString(R.string.cancel) }) {
             dialog.dismiss()
         }
         .show()
@@ -119,8 +121,8 @@
  * leaves out title can only resolve to the overload above.
  */
 fun Context.showBasicDialog(
-    confirm: String = getString(R.string.confirm),
-    cancel: String = getString(R.string.cancel),
+    confirm: String = "",
+    cancel: String = "",
     title: String,
     content: String,
     cancelCallback: (() -> Unit)? = null,
@@ -129,11 +131,11 @@
     val dialog = CustomBaseDialog(this)
     dialog.setTitle(title)
         .setContent(content)
-        .setPositiveButton(confirm) {
+        .setPositiveButton(confirm.ifEmpty { getString(R.string.confirm) }) {
             confirmCallback()
             dialog.dismiss()
         }
-        .setNegativeButton(cancel) {
+        .setNegativeButton(cancel.ifEmpty { getString(R.string.cancel) }) {
             // A null cancelCallback means the negative button only closes the dialog.
             cancelCallback?.invoke()
             dialog.dismiss()
@@ -144,19 +146,19 @@
 
 
 fun Context.showBasicNoTitleDialog(
-    confirm: String = getString(R.string.confirm),
-    cancel: String = getString(R.string.cancel),
+    confirm: String = "",
+    cancel: String = "",
     msg: String,
     callback: () -> Unit
 ): CustomBaseDialog {
     val dialog = CustomBaseDialog(this)
     dialog.setTitle("")
         .setContent(msg)
-        .setPositiveButton(confirm) {
+        .setPositiveButton(confirm.ifEmpty { getString(R.string.confirm) }) {
             callback()
             dialog.dismiss()
         }
-        .setNegativeButton(cancel) {
+        .setNegativeButton(cancel.ifEmpty { getString(R.string.cancel) }) {
             dialog.dismiss()
         }
         .show()
